The drawer's layout only works for exactly four titles. The footer always sits at position 4, and the selection map always covers positions 1 to 4, whatever titles are passed in. With three titles the sign-out row never appears. With five titles the sign-out row lands in the middle of the menu, and a menu row follows it. Separately, a flag array shorter than the menu leaves a row's counter showing whatever its recycled view last showed. The drawer should follow the titles it is given, and rows without a flag should show no counter.

The adapter places its rows by fixed numbers instead of by its data. `getItemCount` returns `mNavTitles.length + 1`, so the list grows and shrinks with the titles. `isPositionFooter`, however, answers `position == 4` no matter how many titles there are. The comment beside it even states that the footer does not move with the length of `mNavTitles`. In `onCreateViewHolder`, the selection map is built by appending positions 1, 2, 3 and 4, each as false. That list includes the footer's position and ignores every other title count.

With four titles the numbers happen to agree. The count is 5, so positions 0 to 4 exist: 0 is the header, 1 to 3 are menu rows showing `mNavTitles[0]` to `mNavTitles[2]`, and 4 is the footer. The fourth title never gets a menu row; its slot is the sign-out footer. The caller builds the adapter from a `TITLES` array, which probably has four entries today, with the last one standing for sign-out. That is the layout I want to keep and generalise: the header at 0, one menu row for each title except the last, and the footer in the last title's slot.

Here is what goes wrong today. With five titles the count is 6. Position 4 is still the footer, and position 5 becomes a menu row showing `mNavTitles[4]`, below the sign-out row. With three titles the count is 4, positions 1 to 3 are all menu rows, and no sign-out row exists at all, so the user has no way to sign out from the drawer. Either case needs only a change to the `TITLES` array elsewhere, with nothing in the adapter hinting that it will break.

Since `getItemCount` already ties the length to the titles, the smallest consistent fix is to define the footer as the last position the count allows, which is `mNavTitles.length`. For four titles this is 4, exactly as now, so the caller sees no difference. I considered making `getItemCount` return `length + 2` and giving every title a menu row. That would add a row for today's caller and shift the meaning of the positions its `onItemClick` handler probably switches on. That is a visible change nobody asks for, so I keep the count as it is.

I will put the rule in one small private method, `getFooterPosition`, which returns `mNavTitles.length`. `isPositionFooter` will compare against it. The selection map will be built by a helper that loops from position 1 up to, but not including, the footer position, appending false for each. Positions that are not in the map already read as false through `selectedItems.get(position, false)`. So dropping the footer's entry changes nothing for the binding of menu rows. It only makes the map describe the rows it is meant to describe.

The anonymous subclass with an initializer block goes away with that change. A plain `SparseBooleanArray` filled in a loop is clearer and no longer needs a new line for every title added. The map is still rebuilt each time a menu row holder is created. That is existing behaviour that the task does not ask me to change, and the field's doc comment will keep saying so, with "1 to 4" replaced by the actual range.

The edge cases come from `getItemViewType`. It checks the header before the footer, so with an empty title array `getFooterPosition` returns 0, but position 0 is still reported as the header. The count is 1, so no other position exists and no menu rows are created. The helper's loop runs from 1 while below 0, so it appends nothing. With a single title the footer is at 1, the count is 2, and the drawer shows a header and the sign-out row with no menu rows. That matches the rule that the last title belongs to the footer.

The constructor that takes only a listener leaves `mNavTitles` null. That adapter is only registered as an item-touch listener and never attached as the list's adapter, so `getItemCount`, `getItemViewType` and the new helpers are never called on it. Its behaviour does not change, because it already depends on the other constructor's data for all of these methods.

The second weakness is in `onBindViewHolder`. It reads `flag[position - 1]` inside a try block. If the flag array is shorter than the menu, the index throws, the error is logged, and the counter's visibility is simply not set. Because holders are recycled, that row then shows whatever counter state the view had for its previous row. A row can display a badge it has no flag for. The existing comment admits this outright.

I will replace the try/catch with an explicit check in a small `hasCounter` method. It returns true only when `flag` is present, the index `position - 1` is within the array, and the entry is true. The bind then always sets the counter to `VISIBLE` or `INVISIBLE`, so a recycled view can no longer keep stale state. The log line goes away because the case is no longer an error: a missing flag simply means no counter. The `Log` import and `TAG` remain. Nothing else in the bind changes: the title is still taken from `mNavTitles[position - 1]`, and the selection still comes from the map.

Take flags of length 2 with four titles. Under the present lines, binding position 3 evaluates `flag[2]`, throws an index error, logs it, and leaves `txtCounter` as it was. If that view last showed position 1 with its flag true, the counter stays visible on position 3. Under the new lines, `hasCounter(3)` sees index 2 is not below length 2, returns false, and the counter becomes `INVISIBLE`. Positions 1 and 2 still read `flag[0]` and `flag[1]` exactly as before.

Now take five titles. Under the present lines the view types for positions 0 to 5 are header, item, item, item, footer, item, and the selection map holds 1 to 4. Under the new lines they are header, item, item, item, item, footer. The map holds 1 to 4, and all four are now menu rows, with titles 0 to 3 shown. With four titles the types stay header, item, item, item, footer, and the map shrinks from {1,2,3,4} to {1,2,3}. Every lookup still yields false, so what is drawn is unchanged.

Several comments become false and must be mended. The class header says position 4 maps to the footer, and the comment in `getItemViewType` says the same. The comment in `getItemCount` explains the count with the fixed 4. The doc comment on `mNavTitles` should state that the last title takes the footer's slot and that short flag arrays mean no counter. I will also write short doc comments on the new helpers, in the file's existing style.

A test should pin down the view types for title counts of 0, 1, 3, 4 and 5. In particular, with four titles position 4 must remain the footer and the count must remain 5. It should also check that the selection map built for menu holders contains exactly positions 1 to `length - 1`. For counters, binding a menu row whose index lies beyond the flag array should leave the counter invisible even if the view previously showed it. Binding within the array should follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer list: a header with profile picture, name and phone number, menu
  * rows with optional counters, and a sign-out footer. getItemViewType maps position 0 to the
- * header and position 4 to the footer; every other position is a menu row. onCreateViewHolder
+ * header and the last position, the slot of the last title, to the footer; every position in
+ * between is a menu row. onCreateViewHolder
  * inflates the layout for each type and also opens a shared Realm instance and resets the row
  * selection map. The footer's touch handler uses that Realm to clear the stored login credentials.
  * Taps reach an OnItemClickListener through the adapter acting as a RecyclerView touch listener.
@@ -47,7 +48,9 @@
     Realm realm;
 
     /**
-     * Menu row i of the list (positions 1, 2, ...) reads index i-1 of both arrays.
+     * Menu row i of the list (positions 1, 2, ...) reads index i-1 of both arrays. The last title
+     * belongs to the footer's slot, so n titles give n-1 menu rows; a flag array shorter than the
+     * menu leaves the rows it does not cover without a counter.
      */
     private String mNavTitles[];
     private boolean[] flag;
@@ -58,8 +61,8 @@
     GestureDetector mGestureDetector;
 
     /**
-     * Maps adapter position to selected state; it is rebuilt with positions 1 to 4 set to false
-     * each time a menu row holder is created.
+     * Maps adapter position to selected state; it is rebuilt with every menu row position, from 1
+     * up to the one before the footer, set to false each time a menu row holder is created.
      */
     private SparseBooleanArray selectedItems;
 
@@ -131,12 +134,7 @@
 
 
             viewHolder = new ViewHolder(v, viewType); //Creating ViewHolder and passing the object of type view
-            selectedItems = new SparseBooleanArray() {{
-                append(1, false);
-                append(2, false);
-                append(3, false);
-                append(4, false);
-            }};
+            selectedItems = createUnselectedMenuItems();
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false); //Inflating the layout
 
@@ -164,16 +162,12 @@
     public void onBindViewHolder(DrawerAdapter.ViewHolder holder, final int position) {
         if (holder.Holderid == TYPE_ITEM) {
 
-            try {
-                // A flag array shorter than the titles throws here. The error is logged, and the
-                // counter keeps the visibility of its recycled view.
-                if (flag[position - 1]) {
-                    holder.txtCounter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtCounter.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "onBindViewHolder: ", ex);
+            // A row without a matching flag entry hides its counter, so a recycled view never
+            // keeps the counter of the row it showed before.
+            if (hasCounter(position)) {
+                holder.txtCounter.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtCounter.setVisibility(View.INVISIBLE);
             }
 
             // Position 2 shows mNavTitles[1], since the header takes position 0.
@@ -203,15 +197,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot to the title count; with four titles the positions are 0 to 4, where 0 is
-        // the header and 4 the footer.
+        // Adds one slot to the title count: the header takes position 0, every title but the last
+        // fills a menu row, and the last title's slot is the footer. With four titles the
+        // positions are 0 to 4, where 0 is the header and 4 the footer.
         return mNavTitles.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header is checked before footer, so position 0 is always the header. Position 4 is the
-        // footer whatever the title count.
+        // Header is checked before footer, so position 0 is always the header, even with no
+        // titles, where the footer position is 0 as well. The footer is the last position.
         return isPositionHeader(position) ? TYPE_HEADER : isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -220,8 +215,36 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer position is fixed at 4, so it does not move with the length of mNavTitles.
-        return position == 4;
+        // The footer follows the length of mNavTitles, so it always closes the list.
+        return position == getFooterPosition();
+    }
+
+    /**
+     * The footer takes the last adapter position, which is the slot of the last title.
+     */
+    private int getFooterPosition() {
+        return mNavTitles.length;
+    }
+
+    /**
+     * Builds a selection map holding every menu row position, from 1 up to the position before
+     * the footer, as not selected. Header and footer positions are left out.
+     */
+    private SparseBooleanArray createUnselectedMenuItems() {
+        SparseBooleanArray items = new SparseBooleanArray();
+        for (int position = 1; position < getFooterPosition(); position++) {
+            items.append(position, false);
+        }
+        return items;
+    }
+
+    /**
+     * A menu row shows its counter only when the flag array has an entry for it and that entry
+     * is set.
+     */
+    private boolean hasCounter(int position) {
+        int index = position - 1;
+        return flag != null && index >= 0 && index < flag.length && flag[index];
     }
 
 
